The special-offer card body has a single fixed layout: the image box always gets the same height, the label and title paddings are fixed, and the description is always emitted. A screen that wants to show offers densely, for example several in one row, has no way to ask for less.

Please let a caller request a denser version of the card, with a lower image, tighter padding around the labels and above the title, and no description. Callers that do not ask for it must keep compiling unchanged and get exactly the card they get today.

SpecialOfferCardContent takes two things, an offer and an onClickInfo handler, and neither of them says anything about layout. The image box modifier ends in a literal 125f, the title uses spacing for its second padding value, labelPadding is a literal 20f, and the description is emitted on every pass that reaches it. A caller therefore cannot influence the size of the card except by changing the offer itself, which would be the wrong place for a layout decision.

The need is one switch rather than a set of separate sizes. I could expose the image height and each padding as its own parameter, but the values depend on each other. A lower image with labels still inset by 20 gives up a larger share of its area to padding, and a smaller gap above the title only makes sense next to the smaller image. A single Boolean called compact keeps those choices inside the card, so two screens that both ask for the dense layout get the same one.

The constructor needs some care. If I append compact with a default value after onClickInfo, a call that passes the handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put compact in the middle with a default value, a positional call with an offer and a handler breaks instead, since the handler lands in the Boolean slot. So compact goes in the middle without a default, and a secondary constructor with the present two parameters delegates with false. Both call styles keep working, and the new three-parameter form also accepts a trailing lambda.

For the image I introduce imageHeight, which is 96f in compact mode and 125f otherwise, and pass it where the literal stands now. The rest of that modifier chain stays as it is, including the smallSpacing padding. The value 96 is a design choice: it is clearly lower than 125 but still leaves room for labels laid over the picture. It is easy to tune later because it is written in one place.

The title keeps its style, colour, first and third padding values. Only the second value moves into titleTopPadding, which is 8f in compact mode and spacing otherwise. The description already uses 8 for the same position, so the compact title borrows a distance that the card already has. The comment above the title modifier currently says that this value is 16 for the title, which would no longer hold in every case, so it has to be reworded.

The description is the part where the composer matters. Emitting it conditionally without a group around it would leave the surrounding structure different from one pass to the next. The labels section already follows a suitable pattern: a call to a0 with a key, a condition, and then v(false) regardless of the outcome. I use the same shape with a key of its own, so the group is always opened and closed and only its content depends on compact. The style and colour lookups for the description move inside the condition as well, because nothing else in that stretch of code uses them. The arguments of AppTextBlock keep their values and order and are only wrapped differently to fit the deeper indentation.

For a concrete comparison, take an offer with a title, a description and labels. Today the image gets 125, the labels are padded by 20, the title has 16 as its second padding value, and the description follows with 8. Through the two-parameter constructor compact is false, so the same four values come out. With compact set to true the image gets 96, the labels are padded by 12, the title has 8, and AppTextBlock is not called. The image height and title padding together drop from 141 to 104, and the space for the description goes as well.

The obvious cost is that a compact card hides offer.description entirely. I considered keeping it for offers without an info button, but then cards next to each other would differ in height and the purpose of the mode would be lost. The info button does not depend on compact; it still follows offer.hasInfo, so an offer with more details keeps its way to them. A screen that needs the description in view should simply not ask for the compact card.

An offer without labels needs no special handling, because the padding is computed inside the existing null check.

A test should pin down both constructors first: one positional call and one with a trailing lambda, each rendering the description. It should then render the same offer with compact set to true and check that the title is present and the description is not. A last case should switch compact on and off for a card that is already composed, and check that the description disappears and returns while the title stays, since that exercises the new group.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a special-offer card: an outer box holding a column with the offer image,
  * title and description, plus optional labels and an info button positioned through the box scope.
+ * In compact mode the image is lower, the label and title paddings are tighter and the description
+ * is left out.
  * Image-loading callbacks write one remembered boolean that decides whether the advertising label
  * is drawn in the image box. Cached lambdas and state are read back with N() and rebuilt only when
  * it returns the sentinel from i_2.a, or, for the info click, when its inputs change. Nodes are
@@ -41,10 +43,19 @@
 import androidx.compose.foundation.layout.*
 internal class SpecialOfferCardContent(
     private val offer: SpecialOffer,
+    private val compact: Boolean,
     private val onClickInfo: (SpecialOffer) -> Unit,
 ) : (j_2, Int) -> Unit {
 
-    // The offer supplies every shown value; onClickInfo is used only by the info button, which is
+    // Builds the regular, non-compact card. This is a separate constructor rather than a default
+    // value, so that onClickInfo can be passed both positionally and as a trailing lambda.
+    constructor(
+        offer: SpecialOffer,
+        onClickInfo: (SpecialOffer) -> Unit,
+    ) : this(offer, false, onClickInfo)
+
+    // The offer supplies every shown value, while compact only affects sizes, paddings and whether
+    // the description is emitted; onClickInfo is used only by the info button, which is
     // emitted only when offer.hasInfo is true.
     override fun invoke(composer: j_2, changed: Int) {
         // 0xb is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear,
@@ -143,7 +154,10 @@
                 ComposerOutlines.startContent(0, columnContent, F0_2(composerImpl), composerImpl, 2058660585)
 
                 // Image box
-                val imageBoxModifier = o0_2.f(o0_2.e(a0_2.j(modifier, smallSpacing, 0.0f, 2), 1.0f), 125f)
+                // The compact card gives the image less height; its width and side paddings are the
+                // same in both modes.
+                val imageHeight = if (compact) 96f else 125f
+                val imageBoxModifier = o0_2.f(o0_2.e(a0_2.j(modifier, smallSpacing, 0.0f, 2), 1.0f), imageHeight)
                 composerImpl.a0(733328855)
                 val imageBoxPolicy = p_2.c(topStart, false, composerImpl)
                 composerImpl.a0(-1323940314)
@@ -245,21 +259,29 @@
                 val titleStyle = (composerImpl.m(typographyLocal) as AppTypography).headline
                 val colorsLocal = AppTheme.LocalColors
                 val titleColor = (composerImpl.m(colorsLocal) as AppColors).textPrimary
-                // The second padding value is spacing (16) for the title but 8 for the
-                // description; the other values are shared by both texts.
-                val titleModifier = a0_2.l(o0_2.e(modifier, 1.0f), spacing, spacing, spacing, 0.0f, 8)
+                // The second padding value is titleTopPadding for the title, which is spacing (16)
+                // or, in compact mode, 8; for the description it is always 8. The other values are
+                // shared by both texts.
+                val titleTopPadding = if (compact) 8f else spacing
+                val titleModifier = a0_2.l(o0_2.e(modifier, 1.0f), spacing, titleTopPadding, spacing, 0.0f, 8)
                 AppTextKt.AppText(
                     offer.title, titleModifier, false, 0.0f, 0, titleColor, 0L, null, null, null, 0L, null, 0,
                     0L, 0, false, 0, 3, null, titleStyle, composerImpl, 48, 12582912, 393180,
                 )
-                val descriptionStyle = (composerImpl.m(typographyLocal) as AppTypography).body
-                val descriptionColor = (composerImpl.m(colorsLocal) as AppColors).textSecondary
-                val descriptionModifier = a0_2.l(o0_2.e(modifier, 1.0f), spacing, 8f, spacing, 0.0f, 8)
-                AppTextKt.AppTextBlock(
-                    offer.description, descriptionModifier, false, 0.0f, 0, descriptionColor, 0L, null, null, null, 0L,
-                    null, 0, 0L, 2, false, 0, 2, null, descriptionStyle, null, null, null, composerImpl, 48, 12607488,
-                    384, 3522524,
-                )
+                // The group is opened and closed in both modes; only its content depends on
+                // compact.
+                composerImpl.a0(-1589616204)
+                if (!compact) {
+                    val descriptionStyle = (composerImpl.m(typographyLocal) as AppTypography).body
+                    val descriptionColor = (composerImpl.m(colorsLocal) as AppColors).textSecondary
+                    val descriptionModifier = a0_2.l(o0_2.e(modifier, 1.0f), spacing, 8f, spacing, 0.0f, 8)
+                    AppTextKt.AppTextBlock(
+                        offer.description, descriptionModifier, false, 0.0f, 0, descriptionColor, 0L, null, null, null,
+                        0L, null, 0, 0L, 2, false, 0, 2, null, descriptionStyle, null, null, null, composerImpl, 48,
+                        12607488, 384, 3522524,
+                    )
+                }
+                composerImpl.v(false)
                 // Closes the column; the labels and info button below are positioned with
                 // boxScope.a instead of being added to the column.
                 ComposerOutlines.endGroups(composerImpl, false, true, false, false)
@@ -271,9 +293,10 @@
                 // calls still run.
                 if (labels != null) {
                     val size = LabelSize.SMALL
-                    // labelPadding 20 is used for the first three padding values and 0 for the
-                    // last; the result is aligned with topStart, the same alignment the boxes use.
-                    val labelPadding = 20f
+                    // labelPadding, 20 or 12 in compact mode, is used for the first three padding
+                    // values and 0 for the last; the result is aligned with topStart, the same
+                    // alignment the boxes use.
+                    val labelPadding = if (compact) 12f else 20f
                     Label.Labels(
                         labels,
                         boxScope.a(a0_2.l(modifier, labelPadding, labelPadding, labelPadding, 0.0f, 8), topStart),
